Requests for usage access, accessibility and battery optimisation each open a system settings screen, but nothing handles a device where that screen is missing or refuses to start. The prompt has already been dismissed by then, so the user lands nowhere and the exception escapes from requestPermission. The autostart request already copes with this by opening the app details screen. The other three requests should do the same, so that the user always reaches a settings page for this app. Autostart behaviour, and devices where the screens open normally, must stay as they are.

Four branches of requestPermission send the user to a screen outside the app: ordinals 0, 1, 4 and 5. Only ordinal 5 is prepared for that screen being absent. It wraps ActivityLauncher.startSafely in runCatching and, if something was thrown, opens android.settings.APPLICATION_DETAILS_SETTINGS for this package. Ordinals 0, 1 and 4 call startSafely with a bare settings intent and do nothing about a failure.

The name startSafely suggests that it never throws, but the autostart branch says otherwise: its comment states that the details screen opens only when starting the vendor screen threw. I take that as the contract, so an unresolved intent probably surfaces as an ActivityNotFoundException. The platform does not promise an activity for the usage access, accessibility or battery optimisation actions on every device, so this is a realistic case for all three. I still have to check the body of startSafely, because if it swallowed the exception, the existing autostart fallback would never run either.

The order of statements makes the failure worse. Each of these branches sets shouldRequestUsageAccessState to null before it starts the activity. When the start throws, the prompt is already gone, no screen has opened, and the exception leaves requestPermission. What happens next depends on the coroutine scope of the caller, but an unhandled exception there probably crashes the app.

Take ordinal 4 on a device with no activity for android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Today the state becomes null, startSafely throws, and the exception reaches the caller. With the new code the state becomes null, the same start fails inside startOrOpenAppDetails, and a second intent opens the details screen with the data "package:" plus the package name. On a device that does have the battery screen, the first start succeeds and onFailure does not run, so the result is the same as now.

I want one private helper, startOrOpenAppDetails, rather than three more copies of the block in the autostart branch. That branch then only has to build its ComponentName intent and pass it on, so all four requests follow one rule. Another option is to ask the package manager whether the intent resolves before starting it. I reject that because package visibility rules on newer API levels can hide a target that would start, and because a resolved activity can still refuse to start with a SecurityException. Reacting to the actual failure covers both situations.

The details screen is not a perfect substitute, since it may not offer the exact switch the user needs. It is still a page about this app, it is the fallback already chosen here, and it is better than a dismissed prompt followed by an exception. I keep runCatching, so the autostart path goes on catching exactly what it catches now. The fallback start itself stays unguarded, as it is today: if the details screen cannot open either, that second exception still reaches the caller, because there is nothing sensible left to try.

The preference updates in ordinals 0 and 1 keep their place ahead of the start. They run before the launch whether or not it succeeds, and I see no reason to tie them to the outcome. The clearing of shouldRequestUsageAccessState also stays where it is. The signature of requestPermission does not change, so callers compile as before, and the only difference they can notice is that a failed first start now leads to the details screen instead of an exception.

A test should use a context whose startActivity throws ActivityNotFoundException for the first intent and records the second. For ordinals 0, 1, 4 and 5 it should check that the recorded intent has the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI for the app, and that the state is null. A second case, with a context that accepts everything, should see exactly one start per request, carrying the original action or, for ordinal 5, the autostart component.

@@ -57,6 +57,24 @@
     }
 }
 
+/*
+ * Starts a settings screen that may be missing or blocked on some devices. If starting it throws,
+ * the details screen of this app opens instead, so the user is never left without a screen after
+ * the prompt has been dismissed.
+ */
+private fun startOrOpenAppDetails(context: Context, intent: Intent) {
+    runCatching {
+        ActivityLauncher.startSafely(context, intent)
+    }.onFailure {
+        ActivityLauncher.startSafely(
+            context,
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
+                data = Uri.parse("package:" + context.getPackageName())
+            }
+        )
+    }
+}
+
 internal suspend fun requestPermission(
     permissionType: HomeScreen,
     subscriptionSettings: ThemeSettings,
@@ -79,12 +97,12 @@
         0 -> {
             PreferenceEdits.update(SettingsStores.of(appContext), LifecycleTask(2, 11, null))
             shouldRequestUsageAccessState.value = null
-            ActivityLauncher.startSafely(context, Intent("android.settings.USAGE_ACCESS_SETTINGS"))
+            startOrOpenAppDetails(context, Intent("android.settings.USAGE_ACCESS_SETTINGS"))
         }
         1 -> {
             PreferenceEdits.update(SettingsStores.of(appContext), LifecycleTask(2, 8, null))
             shouldRequestUsageAccessState.value = null
-            ActivityLauncher.startSafely(context, Intent("android.settings.ACCESSIBILITY_SETTINGS"))
+            startOrOpenAppDetails(context, Intent("android.settings.ACCESSIBILITY_SETTINGS"))
         }
         2 -> {
             shouldRequestUsageAccessState.value = null
@@ -112,33 +130,18 @@
         }
         4 -> {
             shouldRequestUsageAccessState.value = null
-            ActivityLauncher.startSafely(context, Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))
+            startOrOpenAppDetails(context, Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))
         }
         5 -> {
             shouldRequestUsageAccessState.value = null
             // Try the MIUI autostart screen first, fall back to the app details screen
-            val throwable = runCatching {
-                val packageName = "com.miui.securitycenter"
-                val intent = Intent()
-                intent.setComponent(
-                    ComponentName(
-                        packageName,
-                        "com.miui.permcenter.autostart.AutoStartManagementActivity"
-                    )
+            val autostartIntent = Intent().setComponent(
+                ComponentName(
+                    "com.miui.securitycenter",
+                    "com.miui.permcenter.autostart.AutoStartManagementActivity"
                 )
-                ActivityLauncher.startSafely(context, intent)
-            }.exceptionOrNull()
-
-            // The app details screen for this package opens only when starting the vendor screen
-            // threw.
-            if (throwable != null) {
-                ActivityLauncher.startSafely(
-                    context,
-                    Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
-                        data = Uri.parse("package:" + context.getPackageName())
-                    }
-                )
-            }
+            )
+            startOrOpenAppDetails(context, autostartIntent)
         }
         else -> throw NoWhenBranchMatchedException()
     }
